Formula text is only split on plain spaces. A tab, line break or carriage return between tokens becomes part of a token. So "max\ta b" is rejected as an unknown formula type, and a trailing newline ends up inside the last operand. Formulas copied from files or multi-line strings should parse as they read. Any whitespace should separate tokens, and everything else should behave as today.

Today splitFormula hands the raw text to StringExtensions.split with a single ' ' separator and then filterNonEmpty drops the empty pieces. Only the space character separates tokens. Any other whitespace stays glued to its neighbours. For "max\ta b" the split gives {"max\ta", "b"}. The operator is then "max\ta", operators.indexOf does not match it, and createFormula throws ArgumentOutOfRangeException with "Unknown formula type 'max\ta'.". A formula such as "sqrt x\n", read line by line from a file, parses as UnaryFormula, but its operand text is "x\n", and that probably fails later at evaluation. Nothing in the grammar gives tabs or line breaks a meaning, so treating them as separators loses nothing.

I could pass more separator characters to StringExtensions.split, but I am not sure that helper takes several characters, and listing them would miss some anyway. Instead I map every character for which Character.isWhitespace is true to a plain space before the existing split runs. The split and filterNonEmpty stay as they are. Runs of mixed whitespace still collapse through the empty-token filter, and token order is unchanged. The helper lives next to filterNonEmpty as a small private static method. A regular expression split would also work, but it would bypass the StringExtensions call the file already uses and change more than needed.

Some edge cases. Text that only holds whitespace, such as "\t\n", currently yields one non-empty part, "\t\n", and fails as an unknown formula type. It now yields zero parts and fails with "Bad formula '\t\n'.". The message still quotes the original text, because the normalized copy is used only for splitting. A null formula is passed through unchanged, so it reaches StringExtensions.split exactly as before and fails in the same way. Character.isWhitespace does not cover the no-break space U+00A0, so that character stays part of a token. I consider that acceptable, because it is not a separator people type on purpose. Formulas using only plain spaces produce exactly the same parts as now. For example, "+- a b c" still gives {"+-", "a", "b", "c"}. So the existing evaluation path in the tests keeps getting the same formulas.

Two comments become inaccurate and need mending. The file header calls the input a space-separated string, and the splitFormula comment says it splits on single spaces. Both should say whitespace.

A test should pin down the following: "max\ta b" builds a max formula that evaluates like "max a b", "sqrt x\r\n" evaluates like "sqrt x", and "\t" raises ArgumentOutOfRangeException. One example under the new lines: " min\n a b" normalizes to " min a b", splits into {"min", "a", "b"}, and becomes a BinaryFormula with MinFunction, where today it would be rejected with "Unknown formula type 'min\n'.".

@@ -1,5 +1,5 @@
 /*
- * Builds a Formula from a space-separated formula string. splitFormula breaks the text into
+ * Builds a Formula from a whitespace-separated formula string. splitFormula breaks the text into
  * non-empty tokens, and the first token picks a function and an arity through the operators table.
  * The matching UnaryFormula, BinaryFormula or TernaryFormula keeps the remaining tokens as operand
  * text for later evaluation; for example "+- a b c" yields the parts {"+-", "a", "b", "c"} and a
@@ -86,13 +86,13 @@
     }
 
     /**
-     * Splits on single spaces and drops empty tokens, so runs of spaces collapse: "max  a b" gives
-     * {"max", "a", "b"}. Text that is empty or only spaces leaves zero parts and is rejected,
-     * which lets createFormula read index 0.
+     * Splits on any whitespace (spaces, tabs, line breaks) and drops empty tokens, so runs of
+     * whitespace collapse: "max \t a b" gives {"max", "a", "b"}. Text that is empty or only
+     * whitespace leaves zero parts and is rejected, which lets createFormula read index 0.
      */
     private static String[] splitFormula(String formula)
     {
-        final String[] formulaParts = filterNonEmpty( StringExtensions.split(formula, ' ') );
+        final String[] formulaParts = filterNonEmpty( StringExtensions.split(normalizeSeparators(formula), ' ') );
         if ( Array.wrap((Object)formulaParts).getLength() == 0)
         {
             throw new ArgumentOutOfRangeException("formula", StringExtensions.format("Bad formula '{0}'.", new Object[]{formula}));
@@ -126,4 +126,24 @@
         }
         return result;
     }
+
+    /**
+     * Maps every whitespace character (tab, line break and the like) to a plain space so that the
+     * split sees a single kind of separator. Null is passed through so it fails as it did before.
+     */
+    private static String normalizeSeparators(String formula)
+    {
+        if ( formula == null )
+        {
+            return formula;
+        }
+
+        final StringBuilder builder = new StringBuilder(formula.length());
+        for (int i = 0; i < formula.length(); i++)
+        {
+            final char c = formula.charAt(i);
+            builder.append( Character.isWhitespace(c) ? ' ' : c );
+        }
+        return builder.toString();
+    }
 }
